The clock checks can only compare the clock with a reading taken an instant earlier in the same call, so they say almost nothing about whether time went backwards over a longer stretch, such as since a screen opened. Let a caller supply the starting moment, either as epoch milliseconds or as a Date, and get the same three messages. Each verdict should also rest on a single reading of the clock after the start; today two are taken, and a step back between them is announced as moving forward. The six existing checks keep their names and message texts.

Each of the six checkTimeMonotonic methods stores System.currentTimeMillis() in a local called before, and compares the clock with it on the very next line. The whole window under test is therefore the time between two neighbouring statements. Most of the time that is well under a millisecond, so the usual answer is "Time stood still!", which is correct but tells a caller very little.

The question these methods seem built to answer is whether the wall clock has gone backwards. That happens when the clock is corrected or set by hand, and such a step is unlikely to land in the tiny gap between two statements. To catch one, the starting point has to be older, and only the caller knows which earlier moment matters. There is no way to pass one in today, since before is always a local filled on the spot.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two conditions may judge different values. The final else is reached whenever the first reading is not smaller and the second is not equal, which is a looser condition than the clock having moved forward.

Concrete values make that visible. Say before is 1000, the first re-read gives 1000 and the second gives 999 because the clock was stepped back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each is true of the value it was based on.

The harmless twin of that case is the one the existing comment describes: before is 1000, the first re-read gives 1000 and the second 1001, so the forward message prints. With a single reading of 1000 the verdict becomes "Time stood still!". That is a visible difference for the existing checks, though only when a millisecond boundary falls between the two re-reads. I accept it, because a verdict drawn from one value is easier to trust, and the comment has to change along with it.

For the new ability I add overloads of checkTimeMonotonic without a number: one taking a long in epoch milliseconds, one taking a Date. The long matches what System.currentTimeMillis() returns, so a caller can save that value and hand it back later. The Date form is there because the class already offers current-time getters that return Date, and asking people to unwrap those by hand would be an awkward gap between two halves of the same class.

With a caller-supplied start the check becomes informative. If the start is 5000 and the clock now reads 8000, the forward message prints; if the clock has been set back and reads 4200, the time-travel message prints. Under the present lines neither situation can be expressed, because whatever happened before the call is lost as soon as before is filled with the current time.

I put the three-way decision in a small static method, describeClockMove, which takes both values and returns the message. The printing method then only reads the clock and prints the result. This split is what makes the single reading hold: now is a parameter, so both conditions necessarily see the same number. It also allows the decision to be exercised with fixed values, which is not possible while the clock is read inside the conditions.

The six numbered methods become one-line calls that pass System.currentTimeMillis() as the start. I could leave their bodies alone and only add the new overloads, but then the file would hold two definitions of the same verdict, one with the double reading and one without. Routing all six through the shared path fixes the double reading everywhere and keeps the three message texts in a single place.

One alternative is to remember a starting moment inside the activity, for example from onCreate, and compare against that. I decide against it. The class comment says there are no fields and that the methods can therefore be called in any order, and stored state would break that promise. It would also settle the starting moment on the caller's behalf, when choosing it is the point of the request. A parameter gives the same power and leaves the class stateless.

Another option is to switch to a clock that never runs backwards. That would defeat the purpose: these checks exist to notice the wall clock misbehaving, and the time-travel branch could then never be reached for an honest start. System.currentTimeMillis() stays the source, and the comment on the new overload says that the start must be a reading of that same clock, since a value from a different time base would give a meaningless answer.

Edge cases are few. A start that lies in the future gives the time-travel message, which is the right reading of a clock that stands behind an earlier reading. The comparison uses less-than and equality on longs and no subtraction, so extreme values cannot overflow. A null Date fails with a NullPointerException when getTime is called; there is no sensible moment to assume in its place, so I state that in the comment. The Date is only read, never changed.

Compatibility looks simple. The numbered methods keep their names, their empty parameter lists and their void return, and they still print exactly one line to standard output. The new overloads take one argument, so they cannot be mistaken for the numbered ones. Two comments need attention: the one above the first check, which describes the double reading, and the class comment, which calls the routines independent and should now mention that the clock checks share a comparison and can take a start.

A test should pin down describeClockMove with fixed pairs: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. For the overloads, a start of 0 on a device with a sane clock should print the forward message, and a start of Long.MAX_VALUE the time-travel one, with a Date built from the same value agreeing. The numbered checks depend on the live clock, so a test should accept either the standstill or the forward text from them.

@@ -1,7 +1,8 @@
 /*
  * Defines a second Android screen that shows its own layout on creation and carries the same
  * independent routines: greeting printers, current-time getters, always-throwing wrappers,
- * clock-comparison printers and empty counting loops. With no fields, none of the methods affects
+ * clock-comparison printers and empty counting loops. The clock checks share one comparison and can
+ * start from a moment the caller supplies. With no fields, none of the methods affects
  * another, so they can be called in any order. onCreate is the lifecycle entry point the Android
  * framework calls when the activity starts.
  */
@@ -80,30 +81,47 @@
 	}
 
 	/**
-	 * The comparisons re-read the clock rather than reusing a second stored value. When a
-	 * millisecond boundary falls between the two re-reads, the equality test fails and the forward
-	 * message prints.
+	 * Starts from a clock reading taken just before the comparison. Both readings usually fall in
+	 * the same millisecond, so this mostly prints that time stood still. Pass an earlier moment to
+	 * checkTimeMonotonic to cover a longer stretch.
 	 */
 	public void checkTimeMonotonic1() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		checkTimeMonotonic(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the wall clock stands against an earlier moment, given in milliseconds since the
+	 * epoch. The moment must come from the same clock, System.currentTimeMillis(). The clock is
+	 * read once per call, so a verdict never mixes two readings.
+	 */
+	public void checkTimeMonotonic(long before) {
+		System.out.println(describeClockMove(before, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same check for a moment held as a Date, such as one from the getCurrentDate methods. The
+	 * Date is only read; null fails with a NullPointerException.
+	 */
+	public void checkTimeMonotonic(Date before) {
+		checkTimeMonotonic(before.getTime());
+	}
+
+	/**
+	 * Picks the message for a clock that read before at the start and reads now at present. It
+	 * does not touch the clock itself, so fixed values always give the same answer.
+	 */
+	static String describeClockMove(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void checkTimeMonotonic2() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeMonotonic(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure3() {
@@ -115,14 +133,7 @@
 	}
 
 	public void checkTimeMonotonic3() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeMonotonic(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure4() {
@@ -151,14 +162,7 @@
 	}
 
 	public void checkTimeMonotonic4() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeMonotonic(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure6() {
@@ -191,14 +195,7 @@
     }
     
 	public void checkTimeMonotonic5() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeMonotonic(System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate4() {
@@ -243,14 +240,7 @@
 	}
 
 	public void checkTimeMonotonic6() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeMonotonic(System.currentTimeMillis());
 	}
 
 	public void spinLoop1() {
